Some taps on the whitelist screen go wrong when they arrive at an awkward moment. A second quick tap that opens the app selector can crash the app, and a tap on a screen that is already leaving can navigate again. Select all throws away the current selection when the app list has no value yet. The back button does nothing if there is nowhere to navigate up to. Such taps should be harmless and leave a log trace, the selection should survive, and back should always have an effect. Ordinary taps must behave as they do now.

The listener trusts that every click arrives while the fragment is in a good state. onClick goes straight into the when on mode, and the branches I care about call the NavController or change selectedPackages without checking whether that makes sense at the moment. There are four weak spots: a click on a fragment that is on its way out, a navigateUp call whose result is ignored, a select all that treats a null list like an empty one, and a navigate call that assumes the current destination still defines the action.

The navigate call is the most serious one. NavController.navigate resolves R.id.action_nav_whitelist_to_app_selector against the current destination and throws IllegalArgumentException when it finds neither an action nor a destination with that id. Take two quick taps. The first one makes the app selector the current destination. Under the present lines the second tap calls navigate again from there, and since the selector probably does not define the whitelist's action, the exception goes uncaught on the main thread. Under the new lines the second tap finds that getAction returns null for the current destination, writes a warning and returns, so the selector opens once.

I prefer asking the destination with getAction over wrapping navigate in a try and catch. IllegalArgumentException is a broad type, and catching it would also hide mistakes that have nothing to do with a repeated tap, such as a bad argument. The getAction check matches the lookup that navigate performs itself, so it rejects only calls that could not have succeeded through the action. I put the check and the bundle into a private openAppSelector function, because the branch is already deeply nested. The listType argument stays 0 and the NavOptions argument stays null.

That check does not help the back button, because popping needs no action. While a fragment animates out, its view can still receive taps, and another navigateUp at that point would pop the screen underneath as well. Once the fragment transaction has run, isAdded is false, so a single test at the top of onClick covers this for every mode. It also keeps late clicks away from requireContext and findNavController, which can both throw IllegalStateException on a detached fragment. Between the navigation call and the execution of its transaction, isAdded is still true. That gap is very short, and for the selector the destination check closes it, because the current destination changes as soon as navigate returns.

In mode 0 outside selection mode, navigateUp returns a Boolean that the code drops. When it returns false, nothing has happened and the user is left with a dead button. This can occur if the whitelist is the only entry on the back stack and has no parent to go up to. The new code then passes the press to the activity's onBackPressedDispatcher, which is what the system back button would use. I considered finishing the activity directly, but the dispatcher respects any callbacks that are registered. When navigateUp returns true, the fallback never runs, and leaving selection mode still comes first.

In mode 1 the elvis operator turns a null installedApps value into an empty list, and the next statement clears selectedPackages. Suppose the selection holds com.example.a and com.example.b and the value is null. Today both entries disappear and updateSelectionUi shows an empty selection, although the user asked for the opposite. With the new lines the null case logs a warning and returns before the clear, so both entries stay. There is no need to refresh the UI, because nothing changed.

A list that is present but empty is a different case, and I keep it as it is. The selection is cleared, addAll adds nothing, and updateSelectionUi runs, which is the right answer for a whitelist with no apps in it. Only the missing value is treated as a failure.

I log these cases instead of showing a message. A late or repeated tap needs no explanation to the user, and a toast for the null list would need a translated string resource, which is beyond what this class should bring along. Each warning names its reason, and they share one TAG. The header comment has to mention the dropped clicks, and the comment that says a null list selects nothing has to change, since it would no longer be true.

Tests should pin down each condition from both sides. With isAdded false, no mode should touch the NavController or the selection. With navigateUp returning false, the dispatcher should get exactly one back press, and with true it should get none. Select all should keep an existing selection for null, clear it for an empty list, and replace it for a filled one. Finally, two selector clicks with a TestNavHostController should leave the selector on top once, with listType 0 and without an exception.

@@ -3,11 +3,13 @@
  * mode or navigates up, 1 selects every app in installedApps, and 2 asks for confirmation before
  * removing the selection. Other values open the app selector, unless a non-member already has five
  * or more apps. It changes the fragment's selectedPackages and depends on the fragment to refresh
- * its UI afterwards.
+ * its UI afterwards. A click is logged and dropped when the fragment is no longer added, when the
+ * app list for mode 1 is null, or when the current destination has no action for the app selector.
  */
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -26,21 +28,35 @@
  */
 class WhitelistClickListener(val fragment: WhitelistFragment, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The view can still receive taps while the fragment is on its way out. Handling one then
+        // could navigate a second time or fail on a missing context, so the click is dropped.
+        if (!fragment.isAdded) {
+            Log.w(TAG, "Click ignored in mode $mode: the fragment is not added")
+            return
+        }
         when (mode) {
             0 -> {
                 // While selecting, back first only leaves selection mode, so leaving the screen
                 // takes a second press.
                 if (fragment.selectionMode) {
                     fragment.exitSelectionMode()
-                } else {
-                    fragment.findNavController().navigateUp()
+                } else if (!fragment.findNavController().navigateUp()) {
+                    // False means there was nowhere to go up to. The activity then handles the
+                    // press like the system back button, so the tap is never without effect.
+                    Log.w(TAG, "navigateUp had no effect, using the activity's back handling")
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
             1 -> {
-                // A null list value selects nothing. Clearing first makes the selection exactly
-                // the list's package names, and updateSelectionUi has to follow so the screen
-                // matches.
-                val apps = fragment.viewModel.installedApps.value ?: emptyList()
+                // A null list value means there is nothing to select from yet, so the current
+                // selection is kept. An empty list is a real answer and clears it.
+                val apps = fragment.viewModel.installedApps.value
+                if (apps == null) {
+                    Log.w(TAG, "Select all ignored: the app list is null")
+                    return
+                }
+                // Clearing first makes the selection exactly the list's package names, and
+                // updateSelectionUi has to follow so the screen matches.
                 fragment.selectedPackages.clear()
                 fragment.selectedPackages.addAll(apps.map { it.packageName })
                 fragment.updateSelectionUi()
@@ -78,11 +94,27 @@
                     dialogBinding.btnUpgrade.setOnClickListener(DispatchingClickListener(15, dialog, fragment))
                     dialog.show()
                 } else {
-                    // listType 0 is passed as an argument to the app selector destination.
-                    val bundle = Bundle().apply { putInt("listType", 0) }
-                    fragment.findNavController().navigate(R.id.action_nav_whitelist_to_app_selector, bundle, null)
+                    openAppSelector()
                 }
             }
         }
     }
+
+    // navigate() throws when the current destination does not know the action, which is the case
+    // for a second quick tap after the first one has already left the whitelist.
+    private fun openAppSelector() {
+        val navController = fragment.findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_nav_whitelist_to_app_selector) == null) {
+            Log.w(TAG, "App selector not opened: no action for it from $destination")
+            return
+        }
+        // listType 0 is passed as an argument to the app selector destination.
+        val bundle = Bundle().apply { putInt("listType", 0) }
+        navController.navigate(R.id.action_nav_whitelist_to_app_selector, bundle, null)
+    }
+
+    companion object {
+        private const val TAG = "WhitelistClickListener"
+    }
 }
